The booking list only ever shows the first page the repository returns, so a user with a longer history cannot reach older bookings at all. Screens need a way to ask for further pages, which should be added below the bookings already on display. Reloading should still start again from the first page, and bookings from different tabs must never be mixed.

refreshBookings asks the repository for page 1 and assigns data.items to _bookings. The page number is a literal, and nothing else in the reload moves past it. If the server holds 25 bookings for a tab and sends 20 per page, the list stays at 20 however often it is reloaded. fetchBookings already takes a page argument, so the gap is in the view model and not in the repository call.

I want a separate loadNextPage function that appends, and I leave refreshBookings as the operation that replaces the list. Giving refreshBookings a page parameter would mix the two meanings, and its callers rely on a plain reload. The position lives in a nullable nextPage. It is null when there is nothing to append to or nothing left to fetch, and otherwise it holds the page to request. The response may carry a total, but the only field I see used is items, so I treat an empty page as the end. That costs one extra request at the end of the list. It also assumes that the server answers a page past the end with an empty list, which still has to be checked.

The risky case is a tab change. When a reload fails, onFailure only sets the error, so _bookings keeps the items of the previous tab. Appending page 2 of "past" to a list of "upcoming" bookings would be wrong. For that reason refreshBookings sets nextPage to null before it launches, and only a successful page 1 sets it to 2. Both kinds of request share refreshJob, so a reload cancels a page load in progress, and the existing ensureActive pattern keeps a late result out of the list. A second call to loadNextPage while the first is running returns early, so the same page is not appended twice.

With pages of 20, 5 and 0 items, the list holds 20 after the reload, 25 after the first loadNextPage and still 25 after the second. At that point nextPage is null and further calls send nothing. If page 2 fails, the 20 items stay, error is set and nextPage remains 2, so calling again retries that page. Any reload, including the one after a cancellation or a rating, brings the list back to page 1. If bookings are created between two requests, an item may shift and appear twice; I accept that for now.

The loading flag now also covers page loads, so its comment has to say so, and the class comment needs an exception because loadNextPage does not reload. Screens that never call the new function see the same values as before. Tests should pin down the appended order, the stop after an empty page, the retry after a failure, and that a failed reload for a new tab blocks appending.

@@ -13,8 +13,8 @@
 import ru.quavelia.app.domain.model.Booking
 
 /**
- * Holds the booking list for the current role and tab; every request method below reloads the list
- * afterwards.
+ * Holds the booking list for the current role and tab; every request method below except
+ * [loadNextPage] reloads the list afterwards.
  */
 class BookingViewModel(
     private val bookingRepository: BookingRepository,
@@ -31,7 +31,7 @@
      */
     private val _loading = MutableStateFlow(true)
 
-    // Whether bookings list is being refreshed
+    // Whether bookings list is being refreshed or extended by another page
     @Suppress("unused")
     @JvmField val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -55,6 +55,9 @@
 
     private var refreshJob: Job? = null
 
+    // Page to append next; null until a refresh succeeds and after an empty page
+    private var nextPage: Int? = null
+
     init {
         refreshBookings()
     }
@@ -70,13 +73,15 @@
 
     // Reload list of bookings for current user
     fun refreshBookings() {
-        // An earlier refresh still running is cancelled, so only the latest one sets the list.
+        // An earlier refresh or page load still running is cancelled, so it can't change the list.
         refreshJob?.cancel()
+        // The list may belong to another tab until page 1 arrives, so nothing can be appended yet.
+        nextPage = null
         refreshJob = viewModelScope.launch {
             _loading.value = true
             // Clears the previous error so an old message isn't shown during a reload.
             _error.value = null
-            // Only page 1 is fetched, and its items replace the whole list.
+            // Only page 1 is fetched here, and its items replace the whole list.
             val result = bookingRepository.fetchBookings(
                 page = 1,
                 role = role.value,
@@ -85,10 +90,36 @@
             ensureActive()
             result.onSuccess { data ->
                 _bookings.value = data.items
+                nextPage = if (data.items.isEmpty()) null else 2
             }.onFailure { exception ->
                 _error.value = AppUiHelpers.getErrorMessage(exception)
             }
             // Reached after both success and failure.
+            _loading.value = false
+        }
+    }
+
+    // Append next page of bookings; ignored while a page is loading or when none is left
+    @Suppress("unused")
+    fun loadNextPage() {
+        val page = nextPage ?: return
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            _loading.value = true
+            _error.value = null
+            val result = bookingRepository.fetchBookings(
+                page = page,
+                role = role.value,
+                tab = _tab.value,
+            )
+            ensureActive()
+            result.onSuccess { data ->
+                _bookings.value = _bookings.value + data.items
+                nextPage = if (data.items.isEmpty()) null else page + 1
+            }.onFailure { exception ->
+                // nextPage is kept, so another call retries the same page.
+                _error.value = AppUiHelpers.getErrorMessage(exception)
+            }
             _loading.value = false
         }
     }
